The history screen repeats several pieces of its logic, and the copies can drift apart. The automatic pull exists twice, once when the screen opens and once when it resumes. The code that sets the pull direction appears again in each of those places and in the pull listener. The rebuild after a balance change exists in two forms, and the descending sort is written twice. A maintainer changing one copy can easily miss another. Each of these should have a single definition. Every visible behaviour, the order of recorded values and what each path checks must stay exactly as it is now.

This activity has several copied blocks. The clearest is the automatic pull. onCreate and onResume each call isTimeToPull on mUser.getLastAutoPull(). Each then sets isPullingDown to true, updateBalance to true and updateEarliestTxn to false, calls historyListWrapper.setRefreshing() and invokes refreshListener.onRefresh directly. The two blocks match line for line. Only onCreate carries the comment explaining why the fetch is started by hand.

The same three flag assignments also appear in the pull-event listener that historyListInit installs. The pull-down branch sets the same values as the automatic pull. The pull-up branch sets the mirror image: isPullingDown false, updateBalance false, updateEarliestTxn true. The rule is simple. A pull down refreshes balances and a pull up moves the earliest-transaction marker, so updateBalance always equals isPullingDown and updateEarliestTxn is its negation. Writing that rule out in four places means a future change to it, such as a fourth flag, has to be made in four places too.

I plan a small method that takes one boolean and sets all three flags from it. The listener and the automatic pull will both call it. The refreshing label stays in the listener branches and does not move into the helper, because the automatic pull has never set a label. Moving it would change what the user sees when the screen opens.

The automatic pull becomes one private method. It checks isTimeToPull, sets the direction to pull-down, shows the indicator and runs the refresh listener. onCreate and onResume each call it at the point where their block stands now. The explanatory comment moves to the method, so it describes both call sites. The onResume comment saying it is the same pull as in onCreate stays and is still true.

The rebuild after a balance change is the second duplication. In onResume it clears loadingMore, resets start to 0, calls historyListInit and then records sumFriendsOwe, sumIOwe and selectedCurrency. onPostExecute, on the UI thread after saving a fetch, does the same steps in the same order but only compares and records the two sums. It never looks at the currency. I do not want to make these two paths uniform by adding the currency check to onPostExecute. That would change when a fetch triggers a rebuild, and nobody has asked for that.

So the shared method covers only the common part. It clears loadingMore, resets start, calls historyListInit and records the two sums. A second small method answers whether either sum differs from mUser. onResume will test that or the currency comparison, call the rebuild, and then record selectedCurrency itself. The recording order stays: sumFriendsOwe, then sumIOwe, then selectedCurrency. onPostExecute will test only the sums and call the rebuild, as it does now. The comment explaining why start is reset moves into the rebuild method, where the reset now lives.

One thing to check: the rebuild is called from inside an anonymous Runnable in onPostExecute. It is an instance method of the activity, so the call resolves to the outer instance. That is the same way the current code reaches historyListInit and start from there.

The third duplication is the sort. historyListInit calls Collections.sort with a new TransactionComparator and then Collections.reverse on this.allTxn. The pull-up branch of onPostExecute does the same on allTxn. A static helper that takes the list and does both steps keeps "descending comparator order" defined once. This matters because the paging logic depends on both lists agreeing on that order. The comment in historyListInit about why the order matters stays next to the call.

While in historyListInit, I want to simplify the first-page loop. It currently runs over the whole list, and inside it checks i < 15, adds the entry and sets start to i + 1, breaking otherwise. The same effect comes from computing the smaller of 15 and the list size, copying that many entries, and setting start to that number only when it is greater than zero. The condition matters because the existing comment promises that start is left unchanged for an empty list.

Here is that loop with a few inputs. With 3 entries, the current loop adds indices 0, 1 and 2 and leaves start at 3. The new code computes 3, copies the same three entries and sets start to 3. With 40 entries, the current loop adds 0 through 14, sets start to 15 and breaks at i equal to 15. The new code computes 15 and gets the same result. With an empty list, neither version touches start. This keeps the rebuild method's reset to 0 meaningful.

historyListInit also calls setMode(PullToRefreshBase.Mode.BOTH) twice: once right after setting the adapter and again after the pull-event listener is attached. Nothing between the two calls changes the mode, so the second one probably has no effect. I will drop it together with the listener change, since it sits directly after that block. The first call stays where it is.

The item click listener has a smaller duplication. Both branches of the sender-versus-user comparison put the chosen email under "friend" and look up the Friend by that same email. The branches differ only in which email they pick. Choosing the email once with a conditional expression, then putting it and looking it up once, keeps the rule the comment describes. The friend is the sender unless the sender's email equals the user's email, ignoring case, in which case it is the receiver. The bundle keys and the order they are put stay the same.

For testing, the behaviours worth pinning down are the ones the refactor must not disturb. One test should check that a due automatic pull from both onCreate and onResume leaves isPullingDown true, updateBalance true and updateEarliestTxn false, with the refresh listener invoked once. Another should check that a pull-up event sets the opposite three values and the loading-more label. A third should check that onPostExecute rebuilds only when a sum changed, not when only the currency changed. Separately, onResume should rebuild on a currency change and record the new currency. A list-level test with 0, 3, 15 and 40 stored entries should confirm the first page size and the resulting start. For the click path, one case should have the user as sender and one as receiver, checking the "friend" extra each time.

Nothing outside this activity should notice the difference. Other screens only start it through an Intent naming the class. historyListInit stays public with the same signature and effect. The new helpers are private. No text, extra key, request parameter or stored value changes.

@@ -174,15 +174,7 @@
 		mApp.setMixPanelTrackingProperties(MIXPANEL_TRACK_NAME, new JSONObject());
 		
 		// 5. Check if is available to pull again
-		if (isTimeToPull(mUser.getLastAutoPull())) {
-			// The flags are set before the fetch so it takes the pull-down branch and refreshes
-			// balances. setRefreshing only shows the indicator, so the fetch is started here.
-			isPullingDown = true;
- 			updateBalance = true;
- 			updateEarliestTxn = false;
- 			historyListWrapper.setRefreshing();
- 			refreshListener.onRefresh(historyListWrapper);
- 		}
+		pullIfDue();
 	}
 	
 	/**
@@ -198,18 +190,16 @@
     	// and before the sort below. start ends as the index of the next entry to page in: 15 when
     	// there are 15 or more, 3 when there are 3. On an empty list it is left unchanged, which
     	// is why callers reset it to 0 first.
-    	for (int i = 0; i < this.allTxn.size(); i++) {
-    		if (i < 15) {
-    			this.viewerTxn.add(this.allTxn.get(i));
-    			this.start = i + 1;
-    		} else {
-    			break;
-    		}
+    	int firstPage = Math.min(15, this.allTxn.size());
+    	for (int i = 0; i < firstPage; i++) {
+    		this.viewerTxn.add(this.allTxn.get(i));
     	}
-    	// Sorting and then reversing leaves allTxn in descending comparator order, which is the
-    	// order every later page is read in.
-    	Collections.sort(this.allTxn, new TransactionComparator());
-    	Collections.reverse(this.allTxn);
+    	if (firstPage > 0) {
+    		this.start = firstPage;
+    	}
+    	// Leaves allTxn in descending comparator order, which is the order every later page is
+    	// read in.
+    	sortDescending(this.allTxn);
     	
 		// UI
 		this.historyListWrapper = (PullToRefreshListView) findViewById(R.id.history_list);
@@ -252,19 +242,14 @@
 			@Override
 			public void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
 				if (direction == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
-					isPullingDown = true;
-					updateBalance = true;
-					updateEarliestTxn = false;
+					setPullDirection(true);
 					historyListWrapper.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.fetching_pin));
 				} else  if (direction == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
-					isPullingDown = false;
-					updateBalance = false;
-					updateEarliestTxn = true;
+					setPullDirection(false);
 					historyListWrapper.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading_more));
 				}
 			}
 		});
-		this.historyListWrapper.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		// The footer holds loadMoreText, which is hidden when a fetch starts and shown again after
 		// a pull-up result.
@@ -301,15 +286,9 @@
 					txnObjectId = txn.getObjectId();
 				}
 				
-				Friend friend;
-				if (!senderEmail.equalsIgnoreCase(userEmail)) {
-					b.putString("friend", senderEmail);
-					friend = mUser.getFriend(senderEmail);
-				}
-				else {
-					b.putString("friend", receiverEmail);
-					friend = mUser.getFriend(receiverEmail);
-				}
+				String friendEmail = senderEmail.equalsIgnoreCase(userEmail) ? receiverEmail : senderEmail;
+				b.putString("friend", friendEmail);
+				Friend friend = mUser.getFriend(friendEmail);
 				b.putString("name", friend.getName());
 				b.putString("email", friend.getEmail());
 				b.putString("txn", txnObjectId);
@@ -421,27 +400,63 @@
 		
 		// Same automatic pull as in onCreate, so returning to the screen also refreshes when
 		// enough time has passed.
-		if (isTimeToPull(mUser.getLastAutoPull())) {
-			isPullingDown = true;
- 			updateBalance = true;
- 			updateEarliestTxn = false;
- 			historyListWrapper.setRefreshing();
- 			refreshListener.onRefresh(historyListWrapper);
- 		}
-		
-		if (sumFriendsOwe != mUser.getSumFriendsOwe() ||
-				sumIOwe != mUser.getSumIOwe() ||
+		pullIfDue();
+		
+		if (balancesChanged() ||
 				!selectedCurrency.equalsIgnoreCase(mUser.getSelectedCurrency())) {
-			loadingMore = false;
-			// start is reset because historyListInit leaves it unchanged when there are no
-			// entries.
-			this.start = 0;
-			this.historyListInit();
-			sumFriendsOwe = mUser.getSumFriendsOwe();
-			sumIOwe = mUser.getSumIOwe();
+			rebuildHistoryList();
 			selectedCurrency = mUser.getSelectedCurrency();
 		}
     }
+	
+	/**
+	 * Starts a pull-down fetch when isTimeToPull allows it. The flags are set before the fetch so
+	 * it takes the pull-down branch and refreshes balances. setRefreshing only shows the
+	 * indicator, so the fetch is started here.
+	 */
+	private void pullIfDue() {
+		if (isTimeToPull(mUser.getLastAutoPull())) {
+			setPullDirection(true);
+			historyListWrapper.setRefreshing();
+			refreshListener.onRefresh(historyListWrapper);
+		}
+	}
+	
+	/**
+	 * Sets the direction of the next fetch: a pull down sets updateBalance, a pull up sets
+	 * updateEarliestTxn, and isPullingDown records which one it is.
+	 */
+	private void setPullDirection(boolean pullingDown) {
+		isPullingDown = pullingDown;
+		updateBalance = pullingDown;
+		updateEarliestTxn = !pullingDown;
+	}
+	
+	private boolean balancesChanged() {
+		return sumFriendsOwe != mUser.getSumFriendsOwe() || sumIOwe != mUser.getSumIOwe();
+	}
+	
+	/**
+	 * Builds the list again from the first page and records the balances it was built with;
+	 * selectedCurrency is left to the caller.
+	 */
+	private void rebuildHistoryList() {
+		loadingMore = false;
+		// start is reset because historyListInit leaves it unchanged when there are no
+		// entries.
+		this.start = 0;
+		this.historyListInit();
+		sumFriendsOwe = mUser.getSumFriendsOwe();
+		sumIOwe = mUser.getSumIOwe();
+	}
+	
+	/**
+	 * Sorts by TransactionComparator and then reverses, leaving the list in descending order.
+	 */
+	private static void sortDescending(ArrayList<Transaction> txns) {
+		Collections.sort(txns, new TransactionComparator());
+		Collections.reverse(txns);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { 
@@ -491,18 +506,12 @@
 	 				runOnUiThread(new Runnable() {
 	 					@Override
 	 					public void run() {
-	 						if (sumFriendsOwe != mUser.getSumFriendsOwe() ||
-	 								sumIOwe != mUser.getSumIOwe()) {
-	 							loadingMore = false;
-	 							start = 0;
-	 							historyListInit();
-	 							sumFriendsOwe = mUser.getSumFriendsOwe();
-	 							sumIOwe = mUser.getSumIOwe();
+	 						if (balancesChanged()) {
+	 							rebuildHistoryList();
 	 						}
 
 	 						if (!isPullingDown) {
-	 		    				Collections.sort(allTxn, new TransactionComparator());
-	 						    Collections.reverse(allTxn);
+	 		    				sortDescending(allTxn);
 	 		    				
 	 		    				// add all new items to view txn and refresh, when every entry held before
 	 		    				// is shown; start moves past them so the paging below adds none twice
